The font dialog offers the family both as four text rows and as a spinner, but the two do not follow each other. Tapping a row moves the tick and the blue text and leaves the spinner on the old family. Picking from the spinner leaves the rows as they were. Readers then see two answers, and picking the family the spinner still shows does nothing. Both controls should always show the family in use, including when the dialog opens, whatever the letter case of its name. One tap or pick must still reach the hosting activity only once.

The dialog has two ways to choose a family and each keeps its own idea of what is chosen. In onClick, a tap on a text row tells the listener, recolors the rows and moves the tick, and that is all it does. In onItemSelected, a spinner pick stores spinnerPos and tells the listener, and never touches the rows. Nothing connects the two, so after one choice they can disagree.

The worse half is that a stale spinner also blocks a choice. A Spinner reports a selection only when the selected position changes. If it still sits on the default family while the rows say Avenir, picking default from its list is no change, so onItemSelected is not called and the reader keeps Avenir. The user has to choose some other family first or notice the text rows. So this is more than a cosmetic mismatch.

Take a dialog opened with the family "default" and a tap on the Avenir row. Today the listener gets onFontTypeChanged("Avenir"), the Avenir row turns blue and gets its tick, and the spinner stays at position 0. With the new lines the listener gets the same single call with the same capitalized name, the row is marked the same way, and the spinner moves to position 1. Picking default in the spinner afterwards is then a real change, so it is reported and the Default row is marked.

In the other direction, take a pick of georgia in the spinner, position 2. Today spinnerPos becomes 2, the listener gets onFontTypeSelected with the lowercase name, and the tick stays on whatever row it was on. With the new lines the same call goes out, and before it the Georgia row is ticked and colored. I keep the two listener methods and their different spellings as they are, because the hosting activity implements both and may depend on either.

The obvious way to sync from a row is to call setSelection on the spinner, but that makes the spinner call onItemSelected shortly afterwards, just as a user's pick does. EpubReaderActivity passes what it gets in onFontTypeSelected on to onFontTypeChanged, so a single tap would apply the family twice, first as "Avenir" and then as "avenir". That is probably a wasted reload of the page, and it could leave the lowercase spelling as the last one received. So the echo has to be recognized and held back.

I considered skipping every report whose position equals spinnerPos. That is shorter, but it would also swallow the spinner's first report after the dialog opens, since changeColor has already set spinnerPos to the matching row by then. The host gets that report today and I have no reason to take it away. Removing the item listener around setSelection does not work reliably either, because the callback arrives later, not inside the call. Remembering the position a row tap asked for, in rowPos, separates the echo from everything else.

The order inside onItemSelected matters. spinnerPos is still written first, so the dropdown highlight follows a row tap even when the report is held back. rowPos is then cleared on every report, matching or not. If two quick taps bring the spinner back to where it began before it reports, no callback comes and rowPos is left behind, but the next real report has a different position, goes through and clears it. When the tapped row is already the spinner's selection, chooseFontRow neither sets rowPos nor moves the spinner.

Opening the dialog needs one more touch. The loop that finds the current family without regard to case selects the spinner row and colors the dropdown, but does not mark the text row there. Marking it at the same match means a stored "Avenir" selects position 1 in the spinner and ticks and colors the Avenir row as well. The tick set earlier in onCreateDialog probably compares names more strictly, and this later mark settles it. A family that matches nothing is not marked in the loop, but the spinner's first report should then bring the rows to its own position.

For the rows I want one small method that takes a position and drives both the tick and the color, rather than four pairs of resource ids in the switch. That relies on the two id arrays following the order of fontTypes, so I write that down beside the method. The spinner becomes a field, because onClick has no access to a local of onCreateDialog. No import is needed, since AdapterView already supplies INVALID_POSITION and Spinner is in use.

A test should run the dialog with a recording listener. A tap on the Georgia row should give exactly one onFontTypeChanged("Georgia"), no onFontTypeSelected, and a spinner at position 2. A spinner pick of verdana should give one onFontTypeSelected and a visible tick on the Verdana row only. A tap on Avenir followed by a spinner pick of default should end with the default family reported, which is the case that fails today. Opening with "Avenir" should show the Avenir row blue and ticked, with the spinner's first report still reaching the listener.

@@ -47,6 +47,13 @@
 	private ImageView iv1;
 	private ImageView iv15;
 	private ImageView iv2;
+	private Spinner spinnerFont;
+	
+	/**
+	 * Position a tapped text row has asked the spinner to move to, or INVALID_POSITION. The
+	 * spinner reports that move through onItemSelected, which must not pass it on a second time.
+	 */
+	private int rowPos = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Spinner positions index this array in onItemSelected, so the adapter's rows and the names
@@ -120,7 +127,7 @@
                 
         SeekBar seekFontSize = (SeekBar)view.findViewById(R.id.font_setting_seek_fontsize);      
         
-        Spinner spinnerFont = (Spinner)view.findViewById(R.id.font_setting_spinnerFont); 
+        spinnerFont = (Spinner)view.findViewById(R.id.font_setting_spinnerFont); 
         FontAdapter adapter = new FontAdapter(getActivity(), 
         										R.layout.font_choice_item,
         										fontTypes);
@@ -160,6 +167,7 @@
         	if (font.equalsIgnoreCase(fontFamily)) {
         		adapter.changeColor(position);
         		spinnerFont.setSelection(position);
+        		markFontRow(position);
         		break;
         	}
         	position++;
@@ -248,27 +256,19 @@
 				break;
 				
 			case R.id.font_setting_tvDefault:
-				listener.onFontTypeChanged("default");
-				changeTextColor(R.id.font_setting_tvDefault);
-				tickFontType(R.id.font_setting_ivDefault);
+				chooseFontRow(0, "default");
 				break;
 				
 			case R.id.font_setting_tvAvenir:
-				listener.onFontTypeChanged("Avenir");
-				changeTextColor(R.id.font_setting_tvAvenir);
-				tickFontType(R.id.font_setting_ivAvenir);
+				chooseFontRow(1, "Avenir");
 				break;
 				
 			case R.id.font_setting_tvGeorgia:
-				listener.onFontTypeChanged("Georgia");
-				changeTextColor(R.id.font_setting_tvGeorgia);
-				tickFontType(R.id.font_setting_ivGeorgia);
+				chooseFontRow(2, "Georgia");
 				break;
 				
 			case R.id.font_setting_tvVerdana:
-				listener.onFontTypeChanged("Verdana");
-				changeTextColor(R.id.font_setting_tvVerdana);
-				tickFontType(R.id.font_setting_ivVerdana);
+				chooseFontRow(3, "Verdana");
 				break;								
 		}
 	}
@@ -284,6 +284,30 @@
 			} else {
 				iv.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Ticks and colors the text row at pos. ivFontTypeIds and ivFontTypeIds2 list the rows in the
+	 * order of fontTypes, so a spinner position is also a row position.
+	 */
+	void markFontRow(int pos) {
+		changeTextColor(ivFontTypeIds2[pos]);
+		tickFontType(ivFontTypeIds[pos]);
+	}
+	
+	/**
+	 * Handles a tap on the text row at pos. The listener gets type once, and the spinner is moved
+	 * to the same family.
+	 */
+	void chooseFontRow(int pos, String type) {
+		listener.onFontTypeChanged(type);
+		markFontRow(pos);
+		
+		// Without a change of position the spinner reports nothing, so rowPos is left alone.
+		if (spinnerFont.getSelectedItemPosition() != pos) {
+			rowPos = pos;
+			spinnerFont.setSelection(pos);
 		}
 	}
 	
@@ -343,6 +367,14 @@
 		
 		spinnerPos = pos;
 		
+		// A move that follows a tapped text row was already sent to the listener by chooseFontRow.
+		boolean fromRow = pos == rowPos;
+		rowPos = AdapterView.INVALID_POSITION;
+		if (fromRow) {
+			return;
+		}
+		markFontRow(pos);
+		
 		// The spinner sends lowercase names from fontTypes, unlike the capitalized names sent from
 		// onClick.
 		listener.onFontTypeSelected(fontTypes[pos]);
